The bundled example recording has two tasks with owners, but its mind map shows only the title and a single key point. New users judge the mind map by this example, so it should also show each task as a branch with its owner beneath it. The example's task and action item lists should stay as they are.

The example's RecordingResult is filled in by hand. Its mindMap is a root node holding title, with exactly one child built from R.string.example_point. The same result carries two action items and two MeetingTask entries with owners, yet none of that reaches the map. The example therefore presents the mind map as a single line from the title to one point, which undersells the feature it is meant to demonstrate.

I want the tasks in the map without writing the same strings a third time. At present each task string is fetched once for actionItems and again for tasks, so a third copy would make it easy for the lists to drift apart. I pair each task text with its owner once, ahead of the result, and derive actionItems, tasks and the new branches from those pairs. Reading the text and owner back out of the MeetingTask objects would also work, but these lines only construct that class positionally, so I would have to check its property names first. A heading node such as "Tasks" would group the branches, but it needs a new localized string, so the tasks sit directly under the title, after the key point.

For an example input, take a label of "Example", a point of "P" and tasks "A" and "B". The present lines give the root "Example" with the one child "P". The new lines give "Example" with the children "P", "A" and "B", where "A" and "B" each have one child naming the owner. In both cases actionItems is "A", "B" in that order, and tasks holds the same two text and owner pairs.

The map becomes one level deeper, and the mind map view probably handles nested children already, since MindMapNode is recursive, but that is worth checking on a screen. An example already saved in history probably keeps its old map until it is deleted and added again. A test should pin down the three children in order, the owner under each task, and the unchanged actionItems and tasks.

@@ -22,21 +22,23 @@
             .bufferedReader()
             .use { it.readText() }
         val title = context.getString(R.string.example_label)
+        // Each task text with its owner, shared by the action items, the tasks and the mind map.
+        val assignments = listOf(
+            context.getString(R.string.example_task) to "Alex",
+            context.getString(R.string.example_task_two) to "Jamie"
+        )
         val result = RecordingResult(
             transcript = transcript,
             summary = context.getString(R.string.example_summary),
             keyPoints = listOf(context.getString(R.string.example_point)),
-            actionItems = listOf(
-                context.getString(R.string.example_task),
-                context.getString(R.string.example_task_two)
-            ),
-            tasks = listOf(
-                MeetingTask(context.getString(R.string.example_task), "Alex"),
-                MeetingTask(context.getString(R.string.example_task_two), "Jamie")
-            ),
+            actionItems = assignments.map { (task, _) -> task },
+            tasks = assignments.map { (task, owner) -> MeetingTask(task, owner) },
             mindMap = MindMapNode(
                 title,
-                listOf(MindMapNode(context.getString(R.string.example_point)))
+                listOf(MindMapNode(context.getString(R.string.example_point))) +
+                    assignments.map { (task, owner) ->
+                        MindMapNode(task, listOf(MindMapNode(owner)))
+                    }
             )
         )
         // The timestamp keeps ids distinct when the example is added again after deletion, and the
